Filtering the data dictionary by a long list of types fails. Both the count and the page query bind one parameter per type, and the page query binds two more. Many SQLite builds refuse a statement with more than 999 bound parameters. A caller that passes about a thousand types gets 0 or an empty page, which looks exactly like "no matching rows".

Any number of types should work. For lists that are too long to bind, the count and the pages must match what the filtered query would give. Short lists should behave exactly as they do today.

Both methods build an `IN (...)` clause with one `?` per entry of `dictTypes`. In `countByTypes`, every entry becomes a selection argument. In `queryPage`, the entries are copied and two more slots are appended for `LIMIT` and `OFFSET`. Nothing bounds the number of placeholders. SQLite caps the bound variables of one statement, and on many builds that cap is 999. Past the cap, `rawQuery` throws. The catch block logs and reports the error, so `countByTypes` returns 0 and `queryPage` returns an empty list. A caller cannot tell that apart from a type list that simply matches nothing.

Splitting the types into chunks would work for the count, but not for a page. A page needs one global `ORDER BY pkid` with an offset, and chunked queries cannot give that. Chunking also means several `getDatabase()` calls against a single `closeDatabase()`, and I would rather not assume how that pairing is counted. Writing the values into the SQL text instead of binding them is also wrong, because the file deliberately passes them as arguments. So I keep one query per method. When the list is longer than a threshold, the query runs without the type filter and the matching happens in Java against a `HashSet` of the wanted types. I set the threshold at 900. That stays below 999 with room for the two paging arguments, and it leaves short lists on the current path untouched.

In `countByTypes`, the long-list branch runs before the existing query building. It reads only `dictType` from the table with no arguments and counts rows whose value is in the set. The tally lives in a local variable and is assigned to `count` only after the loop finishes. A failure partway therefore still yields 0, as every other failure in this method does. The branch returns from inside the `try`, so the `finally` still closes the cursor and the database.

In `queryPage`, a `bindTypes` flag decides two things. It decides whether the `IN` clause is appended. It also decides whether `Limit ? OFFSET ?` and the selection arguments are used. Without bound types, the statement is just `ORDER BY pkid ASC` with null arguments. The existing read loop then gains a filter at the top. It skips rows of other types, passes over the first `(page - 1) * pageSize` matches, and stops once `pageSize` items are collected. The mapping code stays shared, so the item fields are filled the same way on both paths. The partial-list-on-failure behaviour described in the existing comment also stays.

The Java paging has to mirror SQLite's treatment of odd arguments. A negative offset acts like zero in SQLite, and here a non-positive `skip` skips nothing. `LIMIT 0` returns nothing, and here `pageSize` 0 breaks on the first match. A negative `LIMIT` places no bound in SQLite, so the stop check applies only when `pageSize >= 0`. Duplicates in a long list are harmless because the set absorbs them.

Take a concrete case: `dictTypes` holds "x", "z" and 1000 other strings, and the table has two rows of type "x" or "z". Today `countByTypes` builds a statement with 1002 placeholders. On a 999-cap SQLite build it fails and returns 0, and `queryPage(1, 10, ...)` returns an empty list. After the fix, both read the table unfiltered and match in Java, giving 2 and those two items in `pkid` order. For `{"x", "z"}` alone, `bindTypes` is true and the SQL and arguments are unchanged. `countByTypes` still returns 2 for that list, and `queryPage(2, 2, null)` still binds "2" and "2".

The header comment says the types are bound as query parameters. That is no longer always true, so I reword it to describe the threshold and the Java fallback. The imports need `HashSet` and `Set`.

A test should pad a short type list past the threshold with unused values. It should assert that the count and every page, including a second page and a page size of 0, equal what the short list gives. It should also keep one case with duplicated entries.

@@ -1,6 +1,8 @@
 /*
  * Reads data-dictionary rows from the local SQLite database, optionally filtered to a set of
- * dictType values bound as query parameters. One method counts the rows and the other returns one
+ * dictType values. Up to MAX_BOUND_TYPES values are bound as query parameters; a longer list is
+ * matched in Java against unfiltered rows, because SQLite caps the bound parameters of one
+ * statement. One method counts the rows and the other returns one
  * page of them. Each method opens the database through DatabaseHelper and runs a raw query. In its
  * finally block it closes the cursor and calls closeDatabase, so callers never hold a cursor or
  * connection. Errors are logged and reported rather than thrown, so callers receive 0 or an empty
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class DictionaryDao {
     private Semaphore semaphore = new Semaphore(1);
+    // Stays below the 999 bound parameters that many SQLite builds allow, leaving room for the
+    // LIMIT and OFFSET values that queryPage binds after the types.
+    private static final int MAX_BOUND_TYPES = 900;
 
 
     /**
@@ -33,6 +40,21 @@
         Cursor cursor = null;
         int count = 0;
         try {
+            if (dictTypes != null && dictTypes.length > MAX_BOUND_TYPES) {
+                // Too many types to bind: read every row's type and count the matches here; a
+                // failure partway leaves count at 0 like any other failed query.
+                Set<String> wanted = new HashSet<>(Arrays.asList(dictTypes));
+                cursor = DatabaseHelper.getDatabase().rawQuery(
+                        "SELECT dictType FROM ApexPushDataDictionary", null);
+                int matched = 0;
+                while (cursor.moveToNext()) {
+                    if (wanted.contains(cursor.getString(0))) {
+                        matched++;
+                    }
+                }
+                count = matched;
+                return count;
+            }
             StringBuilder queryBuffer = new StringBuilder(DbSchema.DICTIONARY_COUNT_QUERY);
             String[] selectionArgs = null;
             if (dictTypes != null && dictTypes.length > 0) {
@@ -74,9 +96,11 @@
         List<DictionaryItem> dicts = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Past MAX_BOUND_TYPES the types are not bound; rows are then filtered and paged below
+            boolean bindTypes = dictTypes == null || dictTypes.length <= MAX_BOUND_TYPES;
             StringBuilder queryBuffer = new StringBuilder();
             queryBuffer.append("SELECT * FROM ").append("ApexPushDataDictionary");
-            if (dictTypes != null && dictTypes.length > 0) {
+            if (bindTypes && dictTypes != null && dictTypes.length > 0) {
                 queryBuffer.append(" WHERE ");
                 queryBuffer.append("dictType");
                 queryBuffer.append(" IN ").append("(");
@@ -86,19 +110,41 @@
                 queryBuffer.deleteCharAt(queryBuffer.length() - 1);
                 queryBuffer.append(")");
             }
-            queryBuffer.append(" ORDER BY pkid ASC Limit ? OFFSET ?");
-            // The type filter is optional; the last two arguments are the limit and the offset
+            queryBuffer.append(" ORDER BY pkid ASC");
+            // The type filter is optional; when bound, the last two arguments are the limit and
+            // the offset
             String[] types = dictTypes != null ? dictTypes : new String[0];
-            // Copies the type values and appends two slots, so the arguments line up with the IN
-            // placeholders followed by LIMIT and OFFSET; e.g. page 3, pageSize 20 and types {"a"}
-            // give {"a","20","40"}.
-            String[] selectionArgs = Arrays.copyOf(types, types.length + 2);
-            selectionArgs[selectionArgs.length - 2] = String.valueOf(pageSize);
-            selectionArgs[selectionArgs.length - 1] = String.valueOf((page - 1) * pageSize);
+            String[] selectionArgs = null;
+            if (bindTypes) {
+                queryBuffer.append(" Limit ? OFFSET ?");
+                // Copies the type values and appends two slots, so the arguments line up with the
+                // IN placeholders followed by LIMIT and OFFSET; e.g. page 3, pageSize 20 and types
+                // {"a"} give {"a","20","40"}.
+                selectionArgs = Arrays.copyOf(types, types.length + 2);
+                selectionArgs[selectionArgs.length - 2] = String.valueOf(pageSize);
+                selectionArgs[selectionArgs.length - 1] = String.valueOf((page - 1) * pageSize);
+            }
             cursor = DatabaseHelper.getDatabase().rawQuery(queryBuffer.toString(), selectionArgs);
+            // Unbound types are matched here: the first skip matches are passed over and reading
+            // stops at a full page; like SQLite, a negative offset skips nothing and a negative
+            // pageSize places no bound.
+            Set<String> wanted = bindTypes ? null : new HashSet<>(Arrays.asList(types));
+            int skip = (page - 1) * pageSize;
             // Rows are added as they are read, so a failure partway through returns the items
             // mapped so far.
             while (cursor.moveToNext()) {
+                if (wanted != null) {
+                    if (!wanted.contains(cursor.getString(cursor.getColumnIndex("dictType")))) {
+                        continue;
+                    }
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    if (pageSize >= 0 && dicts.size() >= pageSize) {
+                        break;
+                    }
+                }
                 DictionaryItem dict = new DictionaryItem();
                 dict.setDictId(cursor.getInt(cursor.getColumnIndex("dictId")));
                 dict.setDictName(cursor.getString(cursor.getColumnIndex("dictName")));
